The sign-in form can only be driven by touch. The keyboard's action key does nothing the form defines: it never steps from one row to the next in the form's order, and on the last row it never submits, even when all three rows are filled and the submit control is enabled. Users should be able to move down the rows with Next and press Done on the password row to submit. If submitting is not yet possible, Done should take them to the first empty input. Keyboard-driven entry is expected on a login form.

Today the fragment builds three rows in onCreateView from the IDs 2131296728, 2131296729 and 2131296730, plus a submit TextView, and onViewCreated styles them. The only input behaviour it sets up is an input type for the first row (text with the email-address variation), an input type for the third row (text with the password variation), and one InputFormFieldWatcher per input. Nothing sets imeOptions on any input, and nothing listens for editor actions. Whatever the action key does comes from the row layout and the platform defaults. Those defaults know nothing about the submit control or the three filled flags.

The submit control's state is already well defined. updateSubmitButton sets the fourth member of the root binding to alpha 1.0 and enabled only when phoneFilled, codeFilled and passwordFilled are all true. Otherwise it uses alpha 0.5 and disabled. Taps go to a ClickDispatcher, which checks the same three flags again before doing anything. So the keyboard path does not need its own idea of whether the form can be submitted. It can ask the submit view whether it is enabled and, if so, tap it. The tap then goes through exactly the same dispatcher and flag check as a finger tap.

The way I want to wire it is to have the fragment itself implement TextView.OnEditorActionListener and register itself on all three inputs. The code already suggests another route: small helper classes that take the fragment and a kind number, as InputFormFieldWatcher and ClickDispatcher do. Adding a third such class with its own kind switch would spread one small decision over a file I am not touching. A single onEditorAction on the fragment can tell the rows apart by comparing the view it receives with the three row inputs. It reads the binding once, in the same guarded way updateSubmitButton does, throwing the uninitialized-property exception if onCreateView has not run. In practice that cannot happen, because the listeners are only attached in onViewCreated.

The row order for the keyboard follows the row IDs and the first, second and third members of the root binding, not the order in which the watchers are registered. The watchers go second, first, third, but that order only reflects their kinds. For navigation I use first, then second, then third. The first and second inputs get IME_ACTION_NEXT and the third gets IME_ACTION_DONE. I set the options right next to the existing setInputType calls for the first and third rows, so each input's keyboard configuration sits in one spot. The second row has no input type set here, so its option goes alongside the first row's. setInputType does not reset imeOptions, so the third row's option can come immediately after its password input type without being overwritten.

For Next, onEditorAction moves focus explicitly: from the first input to the second, and from the second to the third, returning true. I considered returning false and letting the platform search for the next focusable view. But that search follows layout geometry and focus attributes I cannot check from here, and the form's order is clear from the binding. Next arriving from any other view returns false, so the platform's normal handling still applies.

For Done on the third input there are two cases. If the submit view is enabled, it calls performClick on it and returns false. Returning false after the tap lets the platform do its usual Done work, which is to hide the soft keyboard. That suits a submit that probably leads to a verification request whose result arrives through verifyCodeResult. If the submit view is disabled, the listener looks for the first input, in row order, whose text length is zero and requests focus there. It returns true so the keyboard stays up for the user to keep typing.

One edge case deserves a deliberate choice. The flags are set by InputFormFieldWatcher, which probably applies more than a non-empty test, since it sets phoneFilled both true and false depending on the text. So all three inputs can hold text while the control is still disabled. In that case no input is empty, focus stays where it is, and the listener still returns true. Done then neither submits nor dismisses the keyboard, which seems right: the user is still correcting an entry. I use the text length rather than the flags to pick the target because the mapping from watcher kind to flag name is defined elsewhere. The length of the input's own text is the plain answer to "which row is empty".

Any other action, including Done arriving from the first or second input, returns false. That keeps the platform's behaviour for cases the form does not claim. It also means a hardware Enter key, which the platform probably reports first as IME_NULL and then maps to the input's configured action, ends up on one of the two paths above.

Here is the first example. All three rows are filled, so the flags are true and updateSubmitButton has left the control enabled at alpha 1.0. Today, pressing the action key on the password row does whatever the layout declares, and nothing is submitted. With the new listener, the action is IME_ACTION_DONE from the third input, the submit view reports enabled, and performClick hands the tap to ClickDispatcher(9, this). The method returns false, so the keyboard closes.

Here is the second example. The first row is empty while the second and third hold text. The control is disabled at alpha 0.5. Today, Done on the password row does nothing the form defines. With the listener, the submit view is not enabled, the first row's input has length 0, it receives focus, and the method returns true, so the keyboard stays open on that row.

Nothing else changes for callers. The binding field, the three flags, updateSubmitButton and the view model delegate keep their names and behaviour. The only difference visible from outside is that the fragment now also is an OnEditorActionListener. Code that creates the fragment with new InputFormFragment(), or that reads binding and the flags, compiles and behaves as before. A tap on the submit control goes through the same listener set at the end of onViewCreated. The class comment gains a sentence about the keyboard flow, and the existing comments stay true: watchers are still attached before updateSubmitButton is called once.

The change needs two imports, KeyEvent for the listener signature and EditorInfo for the action constants. The firstEmptyInput helper is private and static, since it only looks at the three EditTexts it is given.

A test in the style of the existing sign-up test should type into all three rows and then send IME_ACTION_DONE to the third row's input. It should assert that the submit handling ran. A second case should leave the first row empty and fill the rest, send Done, and assert that the first row's input has focus and that nothing was submitted. A third case should send Next from the first input and check that focus lands on the second row's input.

@@ -5,16 +5,19 @@
  * second, third and fourth members serve as item, error text, input and title. onViewCreated
  * attaches text watchers to the three inputs and lets updateSubmitButton turn the flags into the
  * control's state. It also observes verification results from a lazily created ProfileViewModel
- * and hands submit taps to a separate dispatcher.
+ * and hands submit taps to a separate dispatcher. From the keyboard, Next steps down the rows and
+ * Done on the last row submits, or focuses the first empty input while submitting is not possible.
  */
 package app.user.ui;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +32,7 @@
 import kotlin.jvm.internal.Reflection;
 import app.dispatch2.ReviewsObserverFactory;
 import androidx.viewbinding.ViewBindings;
-public final class InputFormFragment extends HiltInputFormFragment {
+public final class InputFormFragment extends HiltInputFormFragment implements TextView.OnEditorActionListener {
     /**
      * Root binding: its first three members are the row bindings and its fourth is the submit
      * control. It is set only by onCreateView.
@@ -74,6 +77,66 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+    }
+
+    /**
+     * Handles the keyboard action of the three inputs, which follow the rows' order of first,
+     * second and third. Next on the first or second input moves focus to the row below it. Done on
+     * the third input taps the submit control when it is enabled; otherwise it focuses the first
+     * empty input, or keeps focus where it is when every input holds text. Any other action is left
+     * to the platform.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        FormItemsBinding formItemsBinding = this.binding;
+        if (formItemsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        EditText firstInput = (EditText) ((FormItemsBinding) formItemsBinding.first).third;
+        EditText secondInput = (EditText) ((FormItemsBinding) formItemsBinding.second).third;
+        EditText thirdInput = (EditText) ((FormItemsBinding) formItemsBinding.third).third;
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            if (textView == firstInput) {
+                secondInput.requestFocus();
+                return true;
+            }
+            if (textView == secondInput) {
+                thirdInput.requestFocus();
+                return true;
+            }
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE && textView == thirdInput) {
+            TextView submitView = (TextView) formItemsBinding.fourth;
+            if (submitView.isEnabled()) {
+                // The tap goes through the same click listener as a touch. Returning false lets
+                // the platform finish Done as usual and hide the keyboard.
+                submitView.performClick();
+                return false;
+            }
+            // The flags may be false even when every input holds text, so the target is chosen
+            // by the text itself; with no empty input, focus and keyboard stay where they are.
+            EditText emptyInput = firstEmptyInput(firstInput, secondInput, thirdInput);
+            if (emptyInput != null) {
+                emptyInput.requestFocus();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static EditText firstEmptyInput(EditText firstInput, EditText secondInput, EditText thirdInput) {
+        if (firstInput.length() == 0) {
+            return firstInput;
+        }
+        if (secondInput.length() == 0) {
+            return secondInput;
+        }
+        if (thirdInput.length() == 0) {
+            return thirdInput;
+        }
+        return null;
     }
 
     /**
@@ -134,6 +197,8 @@
             throw null;
         }
         ((EditText) ((FormItemsBinding) formItemsBinding.third).third).setInputType(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The last row ends the form, so its action key submits.
+        ((EditText) ((FormItemsBinding) formItemsBinding.third).third).setImeOptions(EditorInfo.IME_ACTION_DONE);
         FormItemsBinding formItemsBinding2 = this.binding;
         if (formItemsBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -307,6 +372,9 @@
             throw null;
         }
         ((EditText) ((FormItemsBinding) formItemsBinding26.first).third).setInputType(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // The first and second rows step to the row below them from the keyboard.
+        ((EditText) ((FormItemsBinding) formItemsBinding26.first).third).setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ((EditText) ((FormItemsBinding) formItemsBinding26.second).third).setImeOptions(EditorInfo.IME_ACTION_NEXT);
         FormItemsBinding formItemsBinding27 = this.binding;
         if (formItemsBinding27 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -334,6 +402,11 @@
         EditText editText3 = (EditText) ((FormItemsBinding) formItemsBinding29.third).third;
         Intrinsics.checkNotNullExpressionValue(editText3, "inputView");
         editText3.addTextChangedListener(new InputFormFieldWatcher(this, 2));
+        // One editor-action listener serves all three inputs; onEditorAction tells them apart by
+        // the view it receives.
+        editText2.setOnEditorActionListener(this);
+        editText.setOnEditorActionListener(this);
+        editText3.setOnEditorActionListener(this);
         // Called once after the watchers are attached, so the submit control reflects the current
         // flags before any typing. On a new fragment this disables it at alpha 0.5.
         updateSubmitButton();
